The profile list does not handle the user's own row consistently. `updateUser` edits the profile but redraws whatever row the caller names, so a wrong position leaves the old name and counts on screen. `prependItems` assumes the profile is always first: it crashes on an empty list and misplaces activities otherwise.

Profile updates should always redraw the profile row itself, without the whole header cross-fading for a count change. New activities should appear directly below the profile, or at the top when there is none. Existing calls must keep compiling, including the position passed to `updateUser`.

The methods in question all depend on where the `UserProfile` row sits in `items`, and each one answers that in its own way. `updateCheckInCount` and `updateTotalCount` find the profile, change it and then search for it again with `items.indexOf(user)`. `updateUser` finds the profile but notifies the position its caller supplied. `prependItems` never looks for the profile and simply uses index 1. My aim is to give them one shared answer.

The `updateUser` case is the clearest fault. Suppose `items` holds a profile at index 0 followed by two activities, and the call passes position 2. The present lines copy the new name, bio, avatar and counts into the object at index 0, then call `notifyItemChanged(2)`. The second activity is bound again for no reason, while the header keeps showing the old values until something else happens to rebind it. With the new lines the same call notifies index 0, which is the row that changed.

The fragment calls `updateUser(user, count)`, so the two-argument form has to stay. I considered trusting `position` when it happens to point at a `UserProfile` and searching only otherwise, but that adds a branch whose result is the same as always searching, unless the list holds two profiles, and in that case the notification could again miss the edited row. I therefore keep the parameter, ignore it, state that in the comment and suppress the unused-parameter warning. Deprecating it would put a warning on a call that is still legitimate.

`prependItems` has two problems with one cause, the literal 1. On an empty list, `ArrayList.addAll(1, listOfItems)` throws `IndexOutOfBoundsException`, because the only valid insertion index there is 0. On a list that starts with activity A and then B, with no profile, prepending N gives A, N, B, which is not a prepend at all. If some other row stood above the profile, N would land between that row and the profile.

One lookup settles all of these. `profilePosition` returns the index of the first `UserProfile`, and `indexOfFirst` returns -1 when nothing matches. Adding one gives the insertion index directly: a profile at 0 yields 1, exactly as today, and no profile yields 0. So an empty list accepts N at index 0, and A, B becomes N, A, B. The same index goes to `notifyItemRangeInserted`, so the notification always describes the insertion that took place.

I do not want to store the profile's position in a field. `getItems` hands out the live list, and its documentation already warns that changes made through that reference reach no one. A remembered index could be stale by the next call without the adapter knowing. A scan on each call is cheap, since it stops at the first profile, and that row is normally at the top. It also does less work than the present `filterIsInstance`, which walks the whole list and builds a second one before taking its first element.

The second search in the counter methods deserves to go as well. `indexOf` compares with `equals`, and it runs after the object has been modified. Whether the model classes define equality by some field has to be checked, but if they do, an earlier row that compares equal would receive the notification instead. Using the index that located the object removes that dependency: the row that is edited and the row that is notified are the same by construction.

With the lookup shared, the three update methods differ only in which properties they set. I put the common part in a private inline function, `updateProfile`, which finds the row, hands the `UserProfile` to a lambda and then notifies. The rule that nothing happens without a profile moves there too, so it is written once. The counter rules themselves do not change: `ChangeType.ADDED` takes a rank of 4 to 5, any other type takes it to 3, and `updateTotalCount` does the same to `level`.

The remaining point is how the header redraws. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, so a one-step change in a counter can make the entire header, avatar included, appear to blink. The fragment calls both counter methods with `data.changeType`, so this probably happens after ordinary check-in changes. Passing a payload with the notification tells the default animator that it may reuse the existing holder.

That payload needs nothing from the header delegate. The default payload variant of `onBindViewHolder` calls the ordinary one, so the header is still bound in full with the current values. The marker is a bare object, because nothing reads its content and only its presence matters. I could have defined a separate marker for each counter and bound only the affected text, but that would spread into the delegate for little gain. Turning off change animations on the RecyclerView would affect activity rows too, and it belongs to the fragment.

I considered going further and computing row differences whenever the list is replaced, but I leave `setItems` alone. Since callers can alter the list behind the adapter's back, a calculated difference could start from contents the RecyclerView has never been told about, and the resulting notifications would then be inconsistent. It would also need a dependable notion of row identity from the model classes. Neither matter is needed to get the profile row right.

The edge cases are few. With no profile, an update still changes nothing and sends no notification; for `updateUser` this matches today, since its notification sits inside the `let`. If there are several profiles, the first one is still the one that changes. A profile that itself arrives through `prependItems` into a list without one goes to index 0, where it belongs, because the index is computed before the rows are inserted.

Tests should register an `AdapterDataObserver` and check both the list contents and the reported positions. For `updateUser`, a deliberately wrong position should still report the profile's index, with the copied fields in place. For `prependItems`, I would cover an empty list, a list without a profile, a profile at index 0 and a profile at index 1, where the new rows must start at 2. The counter methods need one case for `ChangeType.ADDED`, one for another type, and one without a profile that expects no notification.

@@ -2,9 +2,10 @@
  * Backs the profile RecyclerView with one mutable list of BaseModel rows. An
  * AdapterDelegatesManager chooses the view type and creates and binds the views; it holds a header
  * delegate and one delegate per activity kind. Callers replace, append or prepend rows, and each
- * of those methods issues the matching change notification. The update methods edit the
- * UserProfile row in place and redraw it. The date and time formats are created once here and
- * shared by all activity delegates.
+ * of those methods issues the matching change notification. The UserProfile row anchors the list:
+ * its position is looked up on every call, the update methods edit it in place and redraw it
+ * there, and prepended rows go directly below it. The date and time formats are created once here
+ * and shared by all activity delegates.
  */
 package com.symeren.android.ui.main.profile.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * getItems returns this same list, so changes made through that reference are not notified to
-     * the RecyclerView.
+     * the RecyclerView. For the same reason no row position is remembered between calls: the row
+     * may have moved in the meantime.
      */
     private val items = ArrayList<BaseModel>()
 
@@ -37,6 +39,13 @@
      */
     private val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Payload sent with every change of the profile row. The row is still bound in full, but the
+     * payload lets the default item animator reuse the view holder instead of cross-fading to a
+     * second one. Only its presence matters, nothing reads it.
+     */
+    private val profileChange = Any()
 
     init {
         // The manager receives the header delegate plus eight activity delegates, each picking its
@@ -54,6 +63,11 @@
 
     fun getItems() = items
 
+    /**
+     * Index of the first UserProfile in the list, or -1 when there is none.
+     */
+    private fun profilePosition(): Int = items.indexOfFirst { it is UserProfile }
+
     override fun getItemViewType(position: Int): Int = delegates.getItemViewType(items, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,35 +83,41 @@
     }
 
     fun updateCheckInCount(changeType: ChangeType) {
-        // Only the first UserProfile in the list changes; with none present, nothing happens.
         // ADDED raises rank by one and any other change type lowers it, so rank 4 becomes 5 or 3.
-        items.filterIsInstance<UserProfile>().firstOrNull()?.let { user ->
-            if(changeType == ChangeType.ADDED) user.rank++ else user.rank--
-            notifyItemChanged(items.indexOf(user))
+        updateProfile { profile ->
+            if(changeType == ChangeType.ADDED) profile.rank++ else profile.rank--
         }
     }
 
     fun updateTotalCount(changeType: ChangeType) {
         // Same rule as updateCheckInCount, applied to level.
-        items.filterIsInstance<UserProfile>().firstOrNull()?.let { user ->
-            if(changeType == ChangeType.ADDED) user.level++ else user.level--
-            notifyItemChanged(items.indexOf(user))
+        updateProfile { profile ->
+            if(changeType == ChangeType.ADDED) profile.level++ else profile.level--
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun updateUser(user: User, position: Int) {
         // Copies postCount into level, followerCount into points and followingCount into rank as
-        // written. The redraw uses the caller's position, not the profile's index, so the two must
-        // match.
-        items.filterIsInstance<UserProfile>().firstOrNull()?.let {
-            it.name = user.name
-            it.bio = user.bio
-            it.avatarUrl = user.avatarUrl
-            it.level = user.postCount
-            it.points = user.followerCount
-            it.rank = user.followingCount
-            notifyItemChanged(position)
+        // written. The profile row is redrawn where it stands in the list; position is kept for
+        // existing callers and has no effect.
+        updateProfile { profile ->
+            profile.name = user.name
+            profile.bio = user.bio
+            profile.avatarUrl = user.avatarUrl
+            profile.level = user.postCount
+            profile.points = user.followerCount
+            profile.rank = user.followingCount
         }
+    }
+
+    private inline fun updateProfile(change: (UserProfile) -> Unit) {
+        // Only the first UserProfile in the list changes; with none present, nothing happens. The
+        // index that finds the row is also the one notified, so the edited row is always redrawn.
+        val index = profilePosition()
+        if(index < 0) return
+        change(items[index] as UserProfile)
+        notifyItemChanged(index, profileChange)
     }
 
     fun setItems(listOfItems: List<BaseModel>) {
@@ -117,10 +137,10 @@
     }
 
     fun prependItems(listOfItems: List<BaseModel>) {
-        // Inserts after position 0, so the first row stays first. The list must already hold at
-        // least one row, because ArrayList.addAll at index 1 on an empty list throws
-        // IndexOutOfBoundsException.
-        items.addAll(1, listOfItems)
-        notifyItemRangeInserted(1, listOfItems.size)
+        // Inserts directly below the profile row. Without a profile profilePosition is -1, so the
+        // new rows go to the top of the list, which also covers an empty list.
+        val index = profilePosition() + 1
+        items.addAll(index, listOfItems)
+        notifyItemRangeInserted(index, listOfItems.size)
     }
 }
